The event detail screen always opens on 登记信息, even when the caller sends the user there because of a processing step. The user then has to switch to 处理流程 by hand every time.

Let the caller choose the opening tab with an optional string extra named "initialTab", where "info" means the registration info and "process" means the processing flow. Tab strip and page must agree from the first frame. Callers that send nothing, or a value no tab has, should still land on the registration info. Titles, tab order and what the two fragments receive stay as they are.

The screen builds two fragments in initView, hands them to the adapter, sets the adapter on the pager and gives the strip its titles. Nothing there reads a wish from the caller about where to start, so the pager stays on its default page, index 0, which is the registration info. The intent extras are copied into a bundle for the fragments, but the screen itself takes nothing from them to pick a page.

That is fine for someone browsing an event, but awkward for any entry point that is about progress. A caller that knows the user wants the processing flow has no way to say so. The extras already travel to this screen, so one more optional extra is the natural channel, and it needs nothing new on the calling side beyond putting a string.

The first question is what the value should be. A page index would be the shortest answer, but it ties every caller to the left-to-right order of the tabs. If a tab were ever inserted at the front, old callers would silently open the wrong page. I prefer short string keys, "info" and "process", published as TAB_INFO and TAB_PROCESS next to EXTRA_INITIAL_TAB. Callers in the same module can use the constants, and callers that go through a route can use the plain strings.

Once a key has to map to a page, the present layout of the code gets in the way. The titles sit in a String array, the routes and fragment classes sit in initView, and only a comment says that the two orders must match. A key lookup would be a third parallel list that depends on the same order. Adding it beside the other two would work today, but it makes the next change to the tabs easier to get wrong.

So I gather what belongs to one tab in a small private enum, DetailTab: key, title, route and fragment class. The order of the constants is the order of the tabs, and ordinal() is both the tab index and the page index. initView walks the values once, adding a fragment and filling in a title for each. The agreement that used to rest on a comment then follows from the loop.

I keep the type check the present casts give. Today each route result is cast to its concrete fragment class, so a route that returns something else fails at once. Casting only to Fragment in the loop would be simpler, but it would let a wrong route through unnoticed. With the class held in the enum, createFragment calls fragmentClass.cast on the result, which throws the same ClassCastException for a wrong type and, like an ordinary cast, lets null pass.

The selection belongs directly after setTabData. The strip needs its titles before a tab can be marked as current, and the pager needs its adapter before a page index means anything. In showInitialTab I set both widgets explicitly. The listeners keep strip and pager in step later on, but they belong to initListener, which probably runs after initView, so I don't want the opening state to rely on them. The pager is moved with smooth scrolling off, because the user should see the chosen page straight away and not a slide from the first one.

Take a caller that sends "initialTab" with the value "process". Under the present code the value is copied into the bundle for the fragments and otherwise ignored, so the screen opens at index 0 on 登记信息. Under the new code fromKey walks the values, matches PROCESS, and ordinal() gives 1. The pager's current item is still 0, so it is set to 1 without animation, the strip is set to 1, and the screen opens on 处理流程.

Take a caller that sends no such extra. getStringExtra returns null, tab.key.equals(null) is false for both tabs, and fromKey returns values()[0], which is INFO at index 0. That equals the pager's current item, so showInitialTab returns without touching either widget. The same happens for an unknown value such as "history", and for "info" itself. I return early on purpose: for everyone who sends nothing, the sequence of calls on pager and strip stays what it is now.

Falling back silently on an unknown key is a choice. Throwing would expose a typo in a caller sooner, but the opening tab is only a convenience, and losing the whole event screen over it would be a poor trade. An older build that receives a key it doesn't know should still show the event. The comparison is case-sensitive, so "Process" also falls back. I think that is acceptable for values that are published as constants.

Recreation needs some thought, because the intent keeps its extras when the activity is rebuilt. initView will select the requested tab again, even if the user had moved to the other one in the meantime. The ViewPager restores its own saved position after onCreate has finished, so that later restore should win, and the page listener should then bring the strip along. That relies on initView being called during onCreate, which is probably so but worth confirming by rotating the device with the user on the tab that was not requested.

The bundle stays as it is: one copy of all the extras, given to both fragments. The new extra therefore reaches them too. I considered taking it out of the copy, but the comment above the bundle promises that whatever the activity is started with reaches each fragment, and a special case would break that promise for little gain. The fragments most likely ignore a key they don't know. An intent with no extras at all meets the same putAll call as before, and I leave that behaviour alone.

I don't handle a second intent delivered to an instance that is already open. Such an intent could be for another event, and then the fragments themselves would have to be rebuilt, not just the page switched. That is a separate question from where a fresh screen opens, and answering it halfway here would be misleading. The comments at the top of the source and on the class do need to mention the extra, since that is where a caller would look for it.

A test should start the screen with "process" and check that the pager's current item and the strip's current tab are both 1. It should repeat this with "info", with an unknown value and with no extra, expecting 0 in all three. One more check should pin the titles in order, 登记信息 then 处理流程, and the fragment class at each position, because those now come from a single list. Finally, opening on "process" and swiping back should leave the strip at 0, which shows that the explicit opening selection does not disturb the later syncing.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs for one event: a registration-info fragment and a processing-flow
  * fragment. Both are created through ARouter with a copy of this activity's intent extras.
  * Listeners in both directions keep the tab strip and the ViewPager in step, and an Event_finish
- * bus event closes the screen.
+ * bus event closes the screen. The screen opens on the registration info unless the caller asks
+ * for another tab with the "initialTab" extra.
  */
 package com.xb.eventlibrary.ui.activity;
 
@@ -30,14 +31,64 @@
 
 /**
  * 事件详细页面
+ * <p>
+ * Callers may add the string extra {@link #EXTRA_INITIAL_TAB} with one of the TAB_ values to
+ * choose the tab shown first. Without the extra, or with a value no tab has, the first tab is
+ * shown.
  */
 public class EventSbshDetailActivity extends ZhzfBaseActivity {
+    /**
+     * Optional string extra: the key of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the registration info.
+     */
+    public static final String TAB_INFO = "info";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the processing flow.
+     */
+    public static final String TAB_PROCESS = "process";
+
+    /**
+     * The tabs from left to right. The tab strip and the pager are both filled from this list,
+     * so ordinal() is the tab index as well as the page index.
+     */
+    private enum DetailTab {
+        INFO(TAB_INFO, "登记信息",
+                "/ModelEvent/FRAGMENT_EventInfoSbshFragment",
+                EventInfoSbshFragment.class),
+        PROCESS(TAB_PROCESS, "处理流程",
+                "/ModelEvent/FRAGMENT_EventProcessSbshDetailFragment",
+                EventProcessSbshDetailFragment.class);
+
+        private final String key;
+        private final String title;
+        private final String route;
+        private final Class<? extends Fragment> fragmentClass;
+
+        DetailTab(String key, String title, String route,
+                  Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab with the given key, or the first tab if the key is null or unknown.
+         */
+        static DetailTab fromKey(String key) {
+            for (DetailTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     private EventActivityEventDetailSbshBinding binding;
-    /**
-     * Titles follow the order in which initView adds the fragments, so tab index equals page
-     * index.
-     */
-    private String[] title = {"登记信息", "处理流程"};
     private FragmentAdapter adapter;
 
     @Override
@@ -92,21 +143,43 @@
         // Both fragments get the same copy of the extras, so whatever this activity was started
         // with reaches each of them.
         bundle.putAll(getIntent().getExtras());
-        // The casts assume each route returns exactly that fragment class.
-        EventInfoSbshFragment infoFragment = (EventInfoSbshFragment) ArouterUtils.getInstance()
-                .navigation(mContext, "/ModelEvent/FRAGMENT_EventInfoSbshFragment", bundle);
-        EventProcessSbshDetailFragment processFragment = (EventProcessSbshDetailFragment) ArouterUtils.getInstance()
-                .navigation(mContext, "/ModelEvent/FRAGMENT_EventProcessSbshDetailFragment", bundle);
-        fragments.add(infoFragment);
-        fragments.add(processFragment);
+        DetailTab[] tabs = DetailTab.values();
+        String[] titles = new String[tabs.length];
+        for (DetailTab tab : tabs) {
+            fragments.add(createFragment(tab, bundle));
+            titles[tab.ordinal()] = tab.title;
+        }
         adapter.reset(fragments);
         binding.viewpager.setAdapter(adapter);
-        binding.tabLayout.setTabData(title);
+        binding.tabLayout.setTabData(titles);
+        showInitialTab();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Creates the fragment of one tab. The cast fails if the route returns any other class.
+     */
+    private Fragment createFragment(DetailTab tab, Bundle arguments) {
+        return tab.fragmentClass.cast(ArouterUtils.getInstance()
+                .navigation(mContext, tab.route, arguments));
+    }
+
+    /**
+     * Opens the tab the caller asked for. The pager and the tab strip are both set here, so the
+     * opening state does not depend on the listeners that keep them in step later.
+     */
+    private void showInitialTab() {
+        String key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int position = DetailTab.fromKey(key).ordinal();
+        if (position == binding.viewpager.getCurrentItem()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+        binding.tabLayout.setCurrentTab(position);
     }
 
     @Override
